When one of the two manual time-stamp checks fails with an exception that is not a TimeStampObjectException, the report prints code -1 and the exception's localized message. Many exceptions carry no message, so the report then reads "DescripciOn de error: null" and says nothing about what went wrong. The same happens when the message is blank or the real reason sits in a wrapped cause. Both checks should always print a meaningful description. Exceptions that already have a message must print exactly as they do now, and the error code and the other lines must stay unchanged.

Both check methods end in the same pair of handlers. A TimeStampObjectException prints its own code and description. Anything else falls into catch(Exception ex), which prints "Error no controlado.", a fixed "COdigo de error: -1", and then "DescripciOn de error: " concatenated with ex.getLocalizedMessage(). That last call is the weak spot. Throwable.getLocalizedMessage returns the detail message, and that is null whenever the exception was built without one. Java string concatenation turns null into the four letters "null", so the report loses its one piece of diagnostic information in exactly the cases where it is least obvious what failed.

This matters here because the general handler is the path for everything the parser library does not wrap. Examples are an IllegalStateException thrown without text, an exception built with a null message and a cause, or an exception whose message is only whitespace. The checks also run against a fixed path that may well not exist on the machine running them. Which exception reaches this handler then depends on the parser and on Util.getBytesFromFile, and I would have to check that. Either way, the handler must not depend on the exception carrying a message.

Two inputs show the behaviour. First, new IllegalStateException() reaches the handler. Today it prints "DescripciOn de error: null". With the fix it prints "DescripciOn de error: java.lang.IllegalStateException". Second, new Exception((String) null, new java.io.IOException("disk")) has a null message of its own, so today it also prints "null". With the fix the cause is searched and the line becomes "DescripciOn de error: disk". An exception that already has a message, such as one whose localized message is "x", prints "x" exactly as before. The program's runner calls main with an empty argument array and captures the console. For it, every line other than a previously blank or null description stays byte for byte the same.

For the rule I want, the exception's own localized message wins whenever it has text. Failing that, I walk getCause and take the first localized message that has text. If none does, I fall back to the class name of the exception that was actually caught. I choose the outer class name rather than a cause's, because the outer exception is what the check saw, and the causes have already been tried for something more specific. "Has text" means non-null and non-blank after trimming. So a whitespace-only message now also falls through to the causes or the class name. That is the one visible change for an exception that does carry a message, and I accept it because a blank description is as useless as "null".

I put this rule in a single private helper, describeUnhandled, called from both general handlers. I also add a tiny hasText predicate so the null-or-blank test is written once. The alternative the code itself suggests is an inline ternary in each println. That would duplicate the cause walk in two places that already drift apart slightly, since only the first handler carries an explanatory comment. Using ex.toString() instead would be shorter, but it would change the output for every exception that already has a message by prefixing its class name. That breaks the requirement that those reports stay as they are.

The cause walk needs a bound. Throwable forbids an exception from being its own cause, since getCause returns null in that case, but a longer cycle between two exceptions is still possible through initCause. So I cap the walk with a class-level constant, MAX_CAUSE_DEPTH, set to 10. That is far deeper than any realistic wrapping, and it guarantees the loop ends. The helper only inspects Throwable through getLocalizedMessage, getCause and getClass, so it needs no new imports.

The TimeStampObjectException handlers are left alone. They print getCodigo and getDescripcion from the library's own type, and whether those can be empty is the library's contract, which this fix does not try to second-guess. The error code line, the "Error no controlado." line and the order of output stay untouched in both handlers. Main still runs the path-based check first and the byte-based one second.

Some comments have to change. The comment in the first general handler says the -1 is printed "with its localized message". That is no longer exactly true, so it now points to the helper and notes that the description is never left empty. The file header says other exceptions are reported "with code -1". I extend it to describe the fallback order, so the header still matches what the checks print. The helper itself gets a short comment stating the lookup order and the depth bound.

A test should pin down four cases. An exception with a message prints that message unchanged. One with a null message and no cause prints its fully qualified class name. One with a null own message and a messaged cause prints the cause's message. One with only blank messages in the chain falls back to the class name. A test should also build a two-exception cause cycle via initCause and check that the walk terminates. Through main, the existing console capture should keep seeing identical output whenever the exception has a real message.

@@ -3,18 +3,51 @@
  * date and time fields. One gives the path string to TimeStampParser; the other reads the file
  * into a byte array first and passes the array. Each calls processStamp before reading the
  * getters, then prints the object returned by getResponse. A TimeStampObjectException is reported
- * with its own code and description, and any other exception with code -1.
+ * with its own code and description, and any other exception with code -1 and its message; when
+ * that exception has no message, the first message found among its causes is printed instead, or
+ * its class name if none of them has one.
  */
 import co.com.garribex.timeStampObject.exception.TimeStampObjectException;
 import co.com.garribex.timeStampObject.model.TimeStampParser;
 import co.com.garribex.timeStampObject.utils.Util;
 
 public class TimeStampParserTest {
+	// Upper bound on the causes inspected, so a cyclic cause chain cannot loop forever.
+	private static final int MAX_CAUSE_DEPTH = 10;
+	
 	public static void main(String[] args){
 		// The byte-based check still runs if the path-based one fails, because every exception is
 		// caught inside each method.
 		parserTimeStampFromFile();
 		parserTimeStampFromBytes();
+	}
+	
+	/*
+	 * Returns the text printed as the description of an exception that has no code of its own.
+	 * The localized message is used when it has text. Otherwise the causes are searched in order,
+	 * at most MAX_CAUSE_DEPTH of them, for the first one whose localized message has text, and
+	 * when none has any the class name of the exception itself is returned.
+	 */
+	private static String describeUnhandled(Exception ex){
+		String message = ex.getLocalizedMessage();
+		if(hasText(message)){
+			return message;
+		}
+		Throwable cause = ex.getCause();
+		int depth = 0;
+		while(cause != null && depth < MAX_CAUSE_DEPTH){
+			String causeMessage = cause.getLocalizedMessage();
+			if(hasText(causeMessage)){
+				return causeMessage;
+			}
+			cause = cause.getCause();
+			depth++;
+		}
+		return ex.getClass().getName();
+	}
+	
+	private static boolean hasText(String text){
+		return text != null && text.trim().length() > 0;
 	}
 	
 	public static void parserTimeStampFromFile(){
@@ -43,11 +76,11 @@
 			System.out.println("DescripciOn de error: " + ex.getDescripcion());
 		}
 		catch(Exception ex){
-			// Any other exception has no code of its own here, so a fixed -1 is printed with its
-			// localized message.
+			// Any other exception has no code of its own here, so a fixed -1 is printed with a
+			// description from describeUnhandled, which never leaves the description empty.
 			System.out.println("Error no controlado.");
 			System.out.println("COdigo de error: -1");
-			System.out.println("DescripciOn de error: " + ex.getLocalizedMessage());
+			System.out.println("DescripciOn de error: " + describeUnhandled(ex));
 		}	
 	}
 	
@@ -77,7 +110,7 @@
 		catch(Exception ex){
 			System.out.println("Error no controlado.");
 			System.out.println("COdigo de error: -1");
-			System.out.println("DescripciOn de error: " + ex.getLocalizedMessage());
+			System.out.println("DescripciOn de error: " + describeUnhandled(ex));
 		}
 		
 	}
